The bind method finds its three child views with a labelled block and a shared `id` variable. Each lookup has to set `id` before it searches, then `break` out to a throw at the bottom of the method. This is hard to follow, and a future lookup could easily forget to set `id` and report the wrong view. The success path is also buried inside the block.

Bind should read as a plain sequence of required lookups followed by construction. Its behaviour must not change:
- lookups keep their current order,
- it still fails with the same exception and message naming the first absent id,
- callers still see the same binding.

Today `bind` declares `int id;` up front and opens a labelled block, `missingId:`. Inside it, each of the three lookups does the same three things: it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. When all three views are found, the `return` inside the block builds the binding. Otherwise control falls out of the block to two lines that resolve `id` to its resource name and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is the coupling through that one mutable `id`. The throw at the bottom trusts that `id` holds whichever id was searched last. That holds only because every lookup remembers to reassign `id` before it searches. This layout is maintained in the source tree, so someone adding a fourth view could copy the `findChildViewById` line and skip the assignment. The method would still compile, but a missing fourth view would be reported under the third view's id. Labelled breaks are also rare in everyday Java, so a reader has to work out that `break missingId` jumps past the `return` and not out of the method. The real outcome of the method, the constructor call, sits indented inside a block whose name describes only the failure.

What I want is one small private static helper. It takes the root and an id, finds the child, throws the existing exception with the existing message if the child is absent, and returns it otherwise. With that helper, `bind` shrinks to three declarations, each passing its id directly, followed by the constructor call. The id is a parameter of the single call that uses it, so nothing can get out of step. The throw lives in exactly one place and the message text is written once, just as it is now.

I considered another shape: keep the block and just add comments. That leaves the shared-variable hazard in place, and the kind of change I want is to retire the awkward idiom rather than explain it. A second option is to check each lookup inline and throw right there. That fixes the coupling but repeats the two-line throw three times, and it would have to be copied again for every new view. The helper avoids both problems.

The helper is generic, `<T extends View> T`, so each call site assigns straight to `CheckBox` or `TextView` with no explicit cast. `findChildViewById` is generic in the same way. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` infers the same `T`, so the call reads exactly as it does in the current lines. I mark the id parameter `@IdRes`, matching how the library declares the same argument. That annotation comes from `androidx.annotation`, which the class already imports `NonNull` and `Nullable` from. The only new import is `androidx.annotation.IdRes`.

On type safety, nothing changes in practice. Today the unchecked cast from the generic return happens when the result is stored into the typed local in `bind`. With the helper, `T` is erased to `View` inside it, and the checkcast happens when the returned value is stored into `CheckBox checkBox` or `TextView textView` in `bind`. If a layout ever put the wrong widget type under one of these ids, a `ClassCastException` would still come from `bind`, as it does now.

Order and messages are the important edge cases. The existing comment says `textView` is searched before `textView2`, so a layout missing both reports `textView`. The helper calls in `bind` keep the order checkBox, textView, textView2, and each call throws before the next one runs. That statement stays true, and I keep the comment next to the `textView` lookup with its new indentation. The exception type is still `NullPointerException`. The text is still built with `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`, so anything that matches on the message sees no difference.

Take a layout that has all three children except `textView2`. Today `checkBox` and `textView` are found, `id` is set to `R.id.textView2`, the lookup returns null, and `break missingId` leads to a `NullPointerException` whose message is the prefix followed by the resource name of `textView2`. After the change, the first two helper calls return their views. The third gets null and throws, inside the helper, the same exception with the same resource name for `textView2`, and `bind` never reaches the constructor.

Take a layout that is complete. Today the `return` inside the block runs and the constant-time tail is skipped. After the change, all three helper calls return, and the constructor receives the same root, cast to `ConstraintLayout`, and the same three children. `root` and `getRoot()` therefore still hand back the same object.

Nothing outside `bind` needs to move. The `inflate` overloads only call `bind(root)`, and the public constructor is untouched. That matters because the track list dialog builds the binding directly through that constructor and reads `binding.checkBox`, `binding.textView`, `binding.textView2` and `binding.root`. None of those names or types change. The new helper is private, so the class's public surface stays the same. The header comment's promise that bind builds the binding only when all three views are present, and otherwise names the first absent id, still describes the new code.

A test should pin down three cases: a complete row layout gives a binding whose fields are the expected children and whose `getRoot()` is the inflated root; a layout missing only `textView2` throws a `NullPointerException` whose message ends with the `textView2` resource name; and a layout missing both text views reports `textView`.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,31 +76,27 @@
 
   @NonNull
   public static FragmentItemListDialogListDialogItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBox checkBox = requireChild(rootView, R.id.checkBox);
 
-      // The ids here are camel case. textView is searched before textView2, so a layout lacking
-      // both reports textView.
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The ids here are camel case. textView is searched before textView2, so a layout lacking
+    // both reports textView.
+    TextView textView = requireChild(rootView, R.id.textView);
+    TextView textView2 = requireChild(rootView, R.id.textView2);
 
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    return new FragmentItemListDialogListDialogItemBinding((ConstraintLayout) rootView, checkBox, textView, textView2);
+  }
 
-      return new FragmentItemListDialogListDialogItemBinding((ConstraintLayout) rootView, checkBox, textView, textView2);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
